When an XYZ colour is converted to HSV and lies outside the colours HSV can express, the conversion quietly returns a nearby, different colour. Callers cannot tell this from a faithful result, so a picker or saved colour may show something other than what the bulb displays. Let callers ask whether a given XYZ colour has a true HSV equivalent. Existing conversion results must stay exactly as they are.

The XYZ to HSV conversion rebuilds linear red, green and blue from x and y at full luminance, scales them so that none is above 1, and then clamps anything negative to 0 before gamma. That clamp is where information is lost. A negative channel means the chromaticity lies outside the triangle these primaries can mix, so the HSV colour that comes back has a different chromaticity. Nothing in the returned HSVColor says so. The colour picker and the colour utilities both convert this way, so a substituted colour probably reaches the screen looking like an exact one.

Two inputs show the difference. For x = 0.3 and y = 0.3 the channels are roughly 0.96, 1.00 and 1.28, all positive, so only scaling happens and the hue and saturation are faithful apart from 8-bit rounding. For x = 0.1 and y = 0.7 they are roughly -0.19, 1.56 and 0.18. Today red simply becomes 0 and the caller receives a plain green with some blue in it. With the new isWithinHSVRange the first input gives true and the second false, while the conversion returns what it always has for both.

I want a separate question rather than a changed conversion. Throwing, or returning null for such colours, would break callers that are content with the nearest displayable result. Comparing a round trip would be another way to detect the loss, but the 8-bit channels blur it and would need a looser threshold. The sign of the linear channels is the direct criterion, and the conversion already computes them. I therefore move that arithmetic into a private helper, chromaticityToLinearRGB, used by both methods, so the check and the conversion cannot drift apart. The expressions and their order stay the same, so the doubles do too.

A strict test against 0 would be wrong at the edge. Pure primaries have channels that are nominally 0, and matrix constants with six decimals can leave them a hair negative. Fully saturated colours made by convertHSVToXYZ would then probably be rejected. I allow a shortfall of 0.001 of the largest channel, which is relative because the channels are unscaled at that point and grow large for small y. The largest channel is positive whenever y is positive, since the channels have to add up to a luminance of 1. A y of 0 has no chromaticity to rebuild and the conversion answers it with hue and saturation 0, so the check returns false there, and for negative y as well. Brightness in z plays no part, and the method's comment says so.

A test should pin the two inputs above, y = 0 giving false, and the fully saturated red, green and blue from convertHSVToXYZ all giving true. It should also vary z and see the same answer. For the conversion itself, a few in-range and out-of-range colours compared with their present HSV values would guard the shared helper. I also point the comment at the clamp to the new method, since that is where a reader would wonder how to detect the loss.

@@ -44,15 +44,10 @@
         if (y == 0) {
             return new HSVColor(0, 0, xyzColor.getZ());
         }
-        // Full luminance; the brightness goes to V on its own.
-        double bigY = 1.0;
-        double bigX = (bigY / y) * x;
-        // For example, x = 0.3 and y = 0.3 give X = 1 and Z = (1 / 0.3) * 0.4 ≈ 1.333.
-        double bigZ = (bigY / y) * (1 - x - y);
-
-        double red = bigX * 1.656492 - bigY * 0.354851 - bigZ * 0.255038;
-        double green = -bigX * 0.707196 + bigY * 1.655397 + bigZ * 0.036152;
-        double blue = bigX * 0.051713 - bigY * 0.121364 + bigZ * 1.011530;
+        double[] rgb = chromaticityToLinearRGB(x, y);
+        double red = rgb[0];
+        double green = rgb[1];
+        double blue = rgb[2];
 
         // Scales down so that no channel is above 1.
         double max = Math.max(red, Math.max(green, blue));
@@ -63,6 +58,7 @@
             blue /= max;
         }
         // Channels outside the gamut can come out negative and are clamped to 0 before gamma.
+        // That changes the colour; isWithinHSVRange tells such colours apart.
         red = reverseGammaCorrection(Math.max(0, red));
         green = reverseGammaCorrection(Math.max(0, green));
         blue = reverseGammaCorrection(Math.max(0, blue));
@@ -71,6 +67,36 @@
         Color.RGBToHSV((int) Math.round(red * 255), (int) Math.round(green * 255), (int) Math.round(blue * 255), hsv);
         // Hue goes back to a fraction from 0 to 1, matching what convertHSVToXYZ expects.
         return new HSVColor(hsv[0] / 360.0, hsv[1], xyzColor.getZ());
+    }
+
+    /**
+     * Tells whether convertXYZColorToHSVColor can express the chromaticity of the colour, or has to
+     * replace it with a nearby one. The brightness has no effect on the result.
+     */
+    public static boolean isWithinHSVRange(XYZColor xyzColor) {
+        double y = xyzColor.getY();
+        // Without a positive y there is no chromaticity to rebuild.
+        if (y <= 0) {
+            return false;
+        }
+        double[] rgb = chromaticityToLinearRGB(xyzColor.getX(), y);
+        double max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        double min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        // Pure primaries can land slightly below 0 because the matrix constants are rounded.
+        return min >= -0.001 * max;
+    }
+
+    // Unscaled linear red, green and blue; negative outside the gamut. y must not be 0.
+    private static double[] chromaticityToLinearRGB(double x, double y) {
+        // Full luminance; the brightness goes to V on its own.
+        double bigY = 1.0;
+        double bigX = (bigY / y) * x;
+        // For example, x = 0.3 and y = 0.3 give X = 1 and Z = (1 / 0.3) * 0.4 ≈ 1.333.
+        double bigZ = (bigY / y) * (1 - x - y);
+        return new double[]{
+                bigX * 1.656492 - bigY * 0.354851 - bigZ * 0.255038,
+                -bigX * 0.707196 + bigY * 1.655397 + bigZ * 0.036152,
+                bigX * 0.051713 - bigY * 0.121364 + bigZ * 1.011530};
     }
 
     private static double gammaCorrection(double value) {
